Let a screen that uses the show paper adapter work with the chosen paper itself. Today a click reports only an adapter position, so the caller has to look that position up in its own list and keep the two in step. The adapter also offers no way to ask which paper is currently selected, although it already holds both the entries and the selected code. A caller should be told the chosen entry once the selection has taken effect, and be able to ask for the current one at any time. Existing position callbacks must keep their behaviour and timing.

The adapter knows everything about the selection: it holds the entries in beans and the chosen code in selectedCode. What it tells the outside world is much thinner. On a click it calls listener.onItemClick(holder.getAdapterPosition()), so the caller gets an int. The class comment admits the consequence, which is that the caller must map the position back to its own list.

That mapping works only while the caller's list and the adapter's list have the same content in the same order. setListener is already used with a method reference on a screen that keeps its own paperList and hands it over through setBeans, so the two probably agree there. Still, the caller has to maintain that agreement, and nothing in the adapter helps. A position can also be RecyclerView.NO_POSITION, which is -1, if the click lands after a data change and before the next layout. Looking up -1 in a list fails, while the bean captured for the row is still at hand.

The second gap is reading the selection later. A save action, for example, wants the current paper and not a click event. setSelectedCode puts a code in, but the caller has no matching way to get the entry out, so it must remember the choice separately and repeat the same code comparison that the bind step does.

I want two small things: a callback that receives the MakeShowPaperBean, and a getter that resolves the current code against the adapter's own entries. I name them OnPaperSelectedListener, registered through setPaperListener, and getSelectedPaper(). Together they cover both the event and the state, and neither needs the caller to hold a parallel list.

Changing what ItemClickListener delivers is not an option. It comes from a common package, other classes probably use it, and the existing method reference expects a position. Overloading setListener with a second functional type is also unattractive, because an implicitly typed lambda with one parameter would become ambiguous between the two. A separate setter name leaves every present call compiling and resolving as it does now.

Timing needs a decision. The position listener fires before selectedCode is assigned, and a caller may rely on that, so it stays where it is. For the new callback the opposite order is more useful: store the code, request the redraw, then call. Inside onPaperSelected, getSelectedPaper() then agrees with the argument. Inside onItemClick it still gives the previous paper, and I say so in the comment next to that call, since the getter makes the difference observable.

Take three papers with codes "01", "02" and "03", with selectedCode at "01", and a click on the second row. At present the caller gets onItemClick(1), then the code becomes "02" and the rows redraw. Afterwards onItemClick(1) still arrives first, the code becomes "02", the redraw is requested, and then onPaperSelected receives the bean with code "02". A query during the first callback returns the "01" paper; a query during the second returns the "02" paper. Clicking the "01" row in the starting state reports nothing through either listener, because both calls sit under the same check for a different code.

Now take the same list with selectedCode set to "09", perhaps because the papers were replaced after the code was saved. The bind step checks no box, since no code equals "09". The getter should say the same thing and return null instead of falling back to the first entry. An unset code gives null too, because equals with a null argument is false. If two entries share a code, both boxes are checked and the getter returns the first, which I document.

To keep the check mark and the getter from drifting apart, both should use one comparison. I put it in isSelected(paperBean), which keeps the order paperBean.getOcCzbm().equals(selectedCode). The bind step then passes the result straight to setChecked, which gives the same true and false as the present if and else.

There are limits I leave alone. The click check calls equals on selectedCode, so a code still has to be set before the first click, as the comment there says. Calls to setSelectedCode or setBeans from the caller do not trigger the new callback either: the caller made that change itself, and a screen that preselects the first paper should not hear its own action back as a user choice. The interface comment states this.

One subtle case is a click handled after setBeans has swapped the list but before the rows are rebound. The callback passes the bean that the row was bound with, that is, the paper the user saw. getSelectedPaper() searches the new list, so it may return another instance with the same code, or null if that paper is gone. I find both answers right for what they describe. If the callback itself calls setBeans, that is also safe, because the adapter does nothing more after the callback returns.

Tests should pin down the order of the two callbacks and what getSelectedPaper() returns in each, that a click on the selected row stays silent, and that programmatic changes do not notify. They should also cover null for an unset code and for an unknown one, and a click with only one of the two listeners registered. The class comment needs correcting as well, since the position will no longer be the only thing a caller can get.

@@ -3,8 +3,9 @@
  * getOcCzbm() code equals selectedCode is checked. Rows get a click listener only when the adapter
  * was built enabled. A click on a different row reports its adapter position through
  * ItemClickListener, then stores the new code and redraws every row. Unlike the code-based
- * listeners of the sibling adapters, the caller receives a position and must map it back to its
- * own list.
+ * listeners of the sibling adapters, that listener receives a position and must map it back to its
+ * own list. A caller that wants the entry itself registers an OnPaperSelectedListener, which is
+ * called after the new code is stored, or asks getSelectedPaper() at any time.
  */
 package cn.lanrinix.kx.mychannel.adapter;
 
@@ -36,6 +37,8 @@
 
     private ItemClickListener listener;
 
+    private OnPaperSelectedListener paperListener;
+
     private boolean enabled;
 
     public ChannelMakeShowPaperAdapter(Context context, List<MakeShowPaperBean> paperBeans, boolean enabled) {
@@ -56,11 +59,7 @@
         MakeShowPaperBean paperBean = beans.get(position);
         holder.tvContent.setText(paperBean.getVcCzmc());
         // A null selectedCode matches no row, so nothing is checked until a code is set.
-        if (paperBean.getOcCzbm().equals(selectedCode)){
-            holder.cbCheck.setChecked(true);
-        } else {
-            holder.cbCheck.setChecked(false);
-        }
+        holder.cbCheck.setChecked(isSelected(paperBean));
         // enabled never changes after construction, so a disabled adapter's rows never get a click
         // handler.
         if (enabled){
@@ -73,12 +72,16 @@
         // click, since equals is called on it.
         if (!selectedCode.equals(paperBean.getOcCzbm())) {
             if (listener != null) {
-                // The listener fires before selectedCode changes, so at that moment the adapter
-                // still reports the old selection.
+                // The listener fires before selectedCode changes, so at that moment
+                // getSelectedPaper() still returns the old selection.
                 listener.onItemClick(holder.getAdapterPosition());
             }
             selectedCode = paperBean.getOcCzbm();
             notifyDataSetChanged();
+            if (paperListener != null) {
+                // Called last, so getSelectedPaper() already returns the new selection here.
+                paperListener.onPaperSelected(paperBean);
+            }
         }
     }
 
@@ -99,9 +102,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that receives the chosen entry instead of its position. It works
+     * independently of the position listener; when both are set, the position listener is called
+     * first.
+     */
+    public void setPaperListener(OnPaperSelectedListener paperListener) {
+        this.paperListener = paperListener;
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Returns the entry that is currently checked. If several entries share the selected code, the
+     * first one is returned.
+     *
+     * @return the selected entry, or null if no code is set or no entry has that code
+     */
+    public MakeShowPaperBean getSelectedPaper() {
+        for (MakeShowPaperBean paperBean : beans) {
+            if (isSelected(paperBean)) {
+                return paperBean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(MakeShowPaperBean paperBean) {
+        return paperBean.getOcCzbm().equals(selectedCode);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -116,4 +147,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when the user chooses a different paper. Changes made through setSelectedCode or
+     * setBeans are not reported.
+     */
+    public interface OnPaperSelectedListener {
+
+        /**
+         * Called after the adapter has stored the new selection.
+         *
+         * @param paperBean the entry shown in the clicked row
+         */
+        void onPaperSelected(MakeShowPaperBean paperBean);
+    }
 }
